The heart toggle builds a repeating rotation animation in its constructor, but nothing ever starts it, so there is no way to show that a like is pending while it is being saved. The spin would also only turn the empty heart, leaving a liked button visually still. Once the view is detached, the animation is thrown away for good.

Add a public on/off control, setSpinning, that spins whichever heart is showing and stops cleanly facing forward. The spin should survive leaving and re-entering the window, for example in recycled or re-attached screens.

The rotation animator is created in createRotationAnimator during construction. It turns heartEmpty about its vertical axis from -180 to 180 degrees once per second, with a LinearInterpolator and an infinite repeat count. The only other place that touches it is onDetachedFromWindow, which cancels it and sets the field to null. Nothing calls start on it, so the animation exists only to be cancelled. The obvious use for a heart that spins endlessly is a "saving" or "pending" indicator while a like request is in flight, and the class has no way to ask for that.

Simply exposing a start call is not enough, for three reasons visible in the current code.

First, the animator targets heartEmpty only. When the button is liked, setFillState or the fill animation leaves heartEmpty at alpha 0 and heartFull at alpha 1. Spinning the invisible heart would show nothing.

Second, onDetachedFromWindow drops the animator. If the view is detached and attached again, as happens in recycled lists or when a fragment's view is re-added, a spin that was requested would silently be lost, and any later start would find a null field.

Third, cancelling an ObjectAnimator leaves its target at whatever angle it had reached. A stop taken mid-turn would leave the heart edge-on or mirrored.

So the feature needs four parts: a remembered request, a way to act on it when attached, a way to make both hearts turn, and a stop that squares the hearts up again.

For the request I keep a boolean spinning field separate from the animator. The animator's lifetime is tied to attachment, but the caller's wish is not. The public entry is setSpinning(boolean), with isSpinning() to read it back. Setting the same value twice returns early, so repeated calls from a caller that polls network state do not restart the turn from -180 each time.

I also need to know whether the view is attached, so a start requested earlier can be deferred. View.isAttachedToWindow is only on newer API levels, and I would rather not lean on a compat helper whose status varies across androidx versions. A private attached flag is cheap and exact. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. startSpin returns early when the flag is false. onAttachedToWindow calls startSpin if spinning is still true, which rebuilds and restarts the animator.

Rebuilding requires createRotationAnimator to be callable more than once without stacking duplicates. I add a check that rotationAnimator is null before building a new one. The constructor path is unaffected, because the field is null there. After a detach the field is null again, so the next start builds a fresh animator. While attached, repeated starts reuse the existing one, and startSpin only calls start when isStarted() is false.

To make the spin visible whichever heart is showing, I considered a second ObjectAnimator on heartFull. Two independent infinite animators would have to be started, cancelled and dropped together, and they could drift apart if one were restarted. Instead I attach an AnimatorUpdateListener to the existing animator that copies each frame's animated value onto heartFull's rotationY. One clock drives both hearts, and the existing cancel in onDetachedFromWindow stops both. This needs an import of ValueAnimator for the listener type. The listener guards heartFull against null, matching the null tolerance initViews already has for a layout missing a heart.

Stopping cancels the animator if it exists and then sets rotationY back to 0 on both hearts. Take a stop requested 250 ms into a turn. With a linear interpolation over 1000 ms from -180 to 180, the angle is -180 + 0.25 × 360 = -90 degrees, so both hearts are edge-on. Today there is no stop at all, and even a cancel would leave them at -90. With the reset, both read 0 and face the viewer. A stop while detached works too: the animator is already null, so only the reset runs.

The like animations do not conflict with the spin. playFillAnimation and playEmptyAnimation animate scaleX, scaleY and alpha, never rotationY. A like toggled mid-spin therefore shrinks, crossfades and bounces while the hearts keep turning. After a fill, heartFull becomes the visible one and is already turning in step through the listener.

There are some edge cases. If heartEmpty is missing, createRotationAnimator builds nothing and startSpin finds a null animator and does nothing; the spinning flag still reads true, which is honest about the request. Calling setSpinning(true) from code right after inflation, before attachment, only records the flag, and the spin starts when onAttachedToWindow runs. Calling setSpinning(true), then detaching and re-attaching, gives a fresh animator that starts again at -180. Calling setSpinning(false) while detached means the next attach does not start anything.

The detach comment currently says the reference is dropped so the animator does not keep running. That stays true, but it should now also say that the request is kept so an attach can rebuild the animator. The class header comment describes an animator that onDetachedFromWindow cancels; it needs to mention that setSpinning starts and stops it and that attaching rebuilds it. The comment inside createRotationAnimator gains a sentence about the full heart following the angle.

Existing callers are untouched. ArticleDetailActivity calls setLiked and setLikedAnimated(article.loved, false), and TransparentToolbar calls setLikedAnimated(savedStatus, animate). Neither method changes, and spinning defaults to false, so those screens look exactly as they do today until someone opts in.

A test, likely a Robolectric one, should cover several cases. setSpinning(true) on an attached view should leave the animator started. It should leave it unstarted when detached and start it after attach. After advancing the clock, heartFull's rotationY should equal heartEmpty's. setSpinning(false) should leave both rotations at 0, and isSpinning should reflect the last call.

@@ -3,13 +3,16 @@
  * between them either instantly by alpha or through chained property animations. setLiked and
  * setLikedAnimated update the filled flag and choose the path; each play method builds fresh
  * AnimatorSets from small factory methods and starts them. Construction inflates the layout, tints
- * both hearts, prepares a repeating rotation animator that onDetachedFromWindow cancels, and turns
- * off clipping so scaled hearts can draw past the bounds.
+ * both hearts, prepares a repeating rotation animator, and turns off clipping so scaled hearts can
+ * draw past the bounds. setSpinning starts and stops that rotation, for example while a like is
+ * being saved; a detach cancels and drops the animator, and an attach rebuilds and restarts it if
+ * a spin is still requested.
  */
 package com.bramevia.planner.ui.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +36,15 @@
     private boolean filled;
 
     private ObjectAnimator rotationAnimator;
+
+    /**
+     * Whether the hearts should spin. Kept apart from the animator so the request survives a
+     * detach and re-attach, which drop and rebuild the animator.
+     */
+    private boolean spinning;
+
+    /** Tracks window attachment so a spin requested while detached waits for the next attach. */
+    private boolean attached;
 
     private ImageView heartEmpty;
     private ImageView heartFull;
@@ -215,14 +227,45 @@
     }
 
     private void createRotationAnimator() {
-        if (heartEmpty != null) {
+        if (heartEmpty != null && rotationAnimator == null) {
             // Spins the empty heart about its vertical axis from -180 to 180 degrees once per
-            // second, repeating without end.
+            // second, repeating without end. The full heart copies each frame's angle so the spin
+            // stays visible whichever heart is showing.
             rotationAnimator = ObjectAnimator.ofFloat(heartEmpty, "rotationY", -180, 180);
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnimator.setDuration(1000);
-        }
+            rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (heartFull != null) {
+                        heartFull.setRotationY((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
+        }
+    }
+
+    private void startSpin() {
+        // A detached view only remembers the request; onAttachedToWindow starts it later.
+        if (!attached) return;
+        createRotationAnimator();
+        if (rotationAnimator != null && !rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        resetRotation();
+    }
+
+    /** Cancelling leaves the hearts at the angle reached, so turn both back to face the viewer. */
+    private void resetRotation() {
+        if (heartEmpty != null) heartEmpty.setRotationY(0);
+        if (heartFull != null) heartFull.setRotationY(0);
     }
 
     private void disableClipping() {
@@ -254,11 +297,41 @@
         }
     }
 
+    /**
+     * Starts or stops spinning the hearts, for example while a like is being saved. Stopping turns
+     * both hearts back to face the viewer. A spin requested while the view is detached starts once
+     * it is attached. Setting the current value again does nothing.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) return;
+        this.spinning = spinning;
+        if (spinning) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The animator is dropped on detach, so a spin still requested is rebuilt and restarted.
+        if (spinning) {
+            startSpin();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Cancels the repeating animator and drops the reference so it does not keep running once
-        // the view leaves the window.
+        // the view leaves the window. The spinning request is kept so the next attach restarts it.
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
